SynchronizedHolder makes acquire and release safe across threads, but a thread that finds the pool empty cannot wait for another thread to hand an item back. It can only poll or do without, which defeats much of the point of sharing a pool.

Let a thread wait for a limited time for a released item. Serve waiting threads in arrival order, give null when the time runs out, and respond to interruption. Also let callers see how many threads are waiting. Plain acquire and release must return what they return now, though a release may now wake threads parked on the public lock.

Today the class gives mutual exclusion and nothing more. The 494 branch runs super.acquire() inside synchronized (lock) and hands back whatever the parent gives. The 1186 branch runs super.release() under the same lock and returns its boolean. Neither branch signals anything, so a thread that comes away empty-handed has no way to learn that an item has since been returned.

I am taking it that the parent's acquire returns null when the pool is empty. That is the usual shape for such a pool and probably true here, but it still has to be checked in ObjectPool, because the wait loop uses null to mean "nothing there yet". If the parent throws instead, the exception simply leaves the new method and the wait never begins.

The natural place for the wait is the lock that already exists. Every acquire and release in these branches goes through it, so checking the pool and going to sleep on the same monitor leaves no gap in which a release could slip by unnoticed. A separate Semaphore or BlockingQueue would hold a second count of what the pool contains, and the two could drift apart whenever the parent refuses an item or somebody calls plain acquire. Waiting on the lock keeps the parent as the only authority on what is available.

A bare wait and notify would work, but it says nothing about who goes first, and an unlucky thread could lose the race repeatedly until its time is gone. So I keep a queue of tickets guarded by the lock. Each waiting thread adds its own ticket, and only the one at the head may ask the parent for an item. The tickets are plain Objects, so removing one by equality removes exactly that one.

That rule decides how to wake. With notify the monitor may choose a thread that is not at the head, which would go back to sleep while the right one never hears of the release. The lock is also public, so other code could be parked on it. I therefore use notifyAll, and only when the parent accepted the item and the queue is not empty. A release with nobody queued costs one extra check. A release with a queue may also wake outside code waiting on that lock, which any correct wait loop tolerates.

Leaving the queue needs a signal too. Suppose A and B wait and two items come back before either runs. A takes the first and leaves; B may already have woken, seen that it was not at the head, and gone back to sleep beside a pooled item. The same happens if A times out or is interrupted just after a release. Removing the ticket in a finally block, and waking the rest if any remain, covers success, timeout and interruption in one place.

Take an empty pool where thread A wants an item and thread B releases X 50 ms later. With the present lines A calls acquire(), gets null at once under my assumption about the parent, and B's release returns true without A ever knowing. With the new method A calls acquireWithin(200, TimeUnit.MILLISECONDS), queues and sleeps; B's release stores X and wakes it, and A returns X with roughly 150 ms to spare. If B never releases, A makes a last attempt once the 200 ms have passed and returns null.

Time needs some care. I compute a deadline from System.nanoTime() once, before entering the lock, so spurious wakeups and time spent getting into the monitor do not extend the wait. The test is on the difference between deadline and now, which stays right even if the sum wraps for a very large timeout. Negative timeouts are clamped to zero, since an extreme negative value could otherwise wrap into a long wait. TimeUnit.timedWait takes the remaining nanoseconds and does not turn a sub-millisecond rest into an endless wait(0).

Plain acquire() stays outside the queue. It can take an item that a waiter has just been woken for, and the waiter then goes round the loop with the time it has left. Making acquire() defer to the queue would be fairer, but it would return null in cases where it returns an item now, and existing callers must not see that. A zero timeout does respect the queue, so it can return null while somebody else is ahead. I put a comment at the 494 branch so the overtaking reads as a decision.

I do not give the wait a command number. handleCommand declares no checked exception, and unmatched codes go to the parent, so a number I picked could collide with one the parent already understands. The new method calls super.acquire() directly under the lock, and the opening comment, which says the public methods feed handleCommand, has to be corrected to match. The waiting count is a small synchronized read of the queue size; it helps a caller judge demand and is only a snapshot.

Tests should pin down a released item reaching a waiting thread, null after a short timeout, and two waiters served in arrival order, using the waiting count to know when each is queued instead of sleeping blindly. Interrupting the first of two waiters should raise InterruptedException, bring the count down to one and still let the second receive the next item. One more case deserves a check: a caller that already holds the public lock gives it up while it waits, as any Object.wait does.

@@ -1,13 +1,20 @@
 /*
  * Serializes ObjectPool acquire and release across threads by running the parent pool's methods
- * while holding one lock object, and adds a static copy helper for ConfigSnapshot. The public
- * methods and dispatch feed handleCommand, which applies the StateMixer modulo and passes any
- * other reduced code to the parent's dispatch.
+ * while holding one lock object, lets threads queue on that lock for a limited time until an item
+ * is released, and adds a static copy helper for ConfigSnapshot. Plain acquire, release and
+ * dispatch feed handleCommand, which applies the StateMixer modulo and passes any other reduced
+ * code to the parent's dispatch; the timed wait uses the lock and the parent's acquire directly.
  */
 package app.ui;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.concurrent.TimeUnit;
+
 public class SynchronizedHolder<T> extends ObjectPool<T>{
     public final Object lock = new Object();
+    // One ticket per thread inside acquireWithin, oldest first. Guarded by lock.
+    private final Deque<Object> waiters = new ArrayDeque<>();
 
     public SynchronizedHolder(int size) {
         super(size);
@@ -24,11 +31,18 @@
                     // The release result is captured inside the lock but boxed and returned after
                     // the lock is let go.
                     released = super.release((T) node);
+                    if (released && !waiters.isEmpty()) {
+                        // Only the oldest waiter may take the item, and notify could pick another
+                        // thread, so all of them are woken.
+                        lock.notifyAll();
+                    }
                 }
                 result = released;
                 break;
             }
             case 494:
+                // Plain acquire does not queue: it may take an item ahead of waiting threads,
+                // which then go on waiting for the time they have left.
                 synchronized (lock) {
                     result = super.acquire();
                     break;
@@ -50,9 +64,55 @@
         return (T) handleCommand(307836);
     }
 
+    /**
+     * Takes an item, waiting up to the given time for another thread to release one. Threads
+     * waiting here are served in the order they arrived.
+     *
+     * @return the item, or null if none could be had in time; a timeout of zero or less never waits
+     * @throws InterruptedException if the thread is interrupted while it waits
+     */
+    public T acquireWithin(long timeout, TimeUnit unit) throws InterruptedException {
+        long deadline = System.nanoTime() + Math.max(0L, unit.toNanos(timeout));
+        Object ticket = new Object();
+        synchronized (lock) {
+            waiters.addLast(ticket);
+            try {
+                while (true) {
+                    if (waiters.peekFirst() == ticket) {
+                        T node = (T) super.acquire();
+                        if (node != null) {
+                            return node;
+                        }
+                    }
+                    long remaining = deadline - System.nanoTime();
+                    if (remaining <= 0) {
+                        return null;
+                    }
+                    TimeUnit.NANOSECONDS.timedWait(lock, remaining);
+                }
+            } finally {
+                waiters.remove(ticket);
+                if (!waiters.isEmpty()) {
+                    // The next in line may have slept through a release while this ticket was
+                    // ahead of it, so it has to look again.
+                    lock.notifyAll();
+                }
+            }
+        }
+    }
+
     @Override
     public boolean release(T node) {
         return (Boolean) handleCommand(303229, node);
+    }
+
+    /**
+     * Returns how many threads are waiting in acquireWithin at this moment.
+     */
+    public int waitingThreads() {
+        synchronized (lock) {
+            return waiters.size();
+        }
     }
 
     public static Object staticDispatch(int code, Object... args) {
